When a WeChat login fails, subscribers get the same result whether the user cancelled, refused authorization or hit another error. Let them tell these three cases apart, so the login screen can stay quiet after a cancel and explain a real failure. Existing subscribers must keep working.

The login part of `onResp` already separates the outcomes: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `else` each have their own branch. All three do the same thing, though, which is to put `"outhok"` as false into the bundle. The distinction is known at that point and then lost, because the bundle is all that the intent carries to a subscriber. A screen that wants to ignore a deliberate cancel but explain a refusal has nothing to base that choice on.

I will add one string extra, `"failReason"`, next to `"outhok"` in each failing branch, with the value `"cancelled"`, `"denied"` or `"other"`. Forwarding the raw `resp.errCode` would be shorter, but every subscriber would then need the WeChat SDK constants to interpret it, and the `when` here already does that mapping. Showing a toast from this activity is the other obvious route, but a subscriber probably reacts to `"outhok"` being false in its own way, and a second message could clash with that. The key and its values become constants in a companion object, so subscribers do not have to retype the strings.

For a response with `ERR_USER_CANCEL`, the bundle today holds only `outhok=false`; afterwards it holds `outhok=false` and `failReason="cancelled"`. With `ERR_AUTH_DENIED` the present bundle is identical to the cancelled one, while the new one has `failReason="denied"`. Any code that reaches `else` gets `"other"`, so a failed login always has a reason. On success the extra is absent, and `"outhok"` stays true alongside `"code"`.

Subscribers that read only `"outhok"` and `"code"` get the same values as before, since the new extra is purely additional. The callers I know of refer to `WXEntryActivity` only through its class name, so a companion object does not affect them. A test should pin down the reason for each of the three failing branches, that `"outhok"` is still false in all of them, and that a successful login carries no `"failReason"`.

@@ -25,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : WXBaseEntryActivity(), IWXAPIEventHandler {
+    companion object {
+        // Login result extra that says why the login failed; put only when "outhok" is false.
+        const val EXTRA_FAIL_REASON = "failReason"
+        const val FAIL_CANCELLED = "cancelled"
+        const val FAIL_DENIED = "denied"
+        const val FAIL_OTHER = "other"
+    }
+
     /**
      * Set in onCreate, which Android runs before onNewIntent, so the !! there holds.
      */
@@ -90,9 +98,18 @@
                     bundle.putBoolean("outhok", true)
                     bundle.putString("code", authResp.code)
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> bundle.putBoolean("outhok", false)
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> bundle.putBoolean("outhok", false)
-                else -> bundle.putBoolean("outhok", false)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    bundle.putBoolean("outhok", false)
+                    bundle.putString(EXTRA_FAIL_REASON, FAIL_CANCELLED)
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    bundle.putBoolean("outhok", false)
+                    bundle.putString(EXTRA_FAIL_REASON, FAIL_DENIED)
+                }
+                else -> {
+                    bundle.putBoolean("outhok", false)
+                    bundle.putString(EXTRA_FAIL_REASON, FAIL_OTHER)
+                }
             }
             intent.putExtras(bundle)
             // The activity finishes right after, so subscribers to BusEvent 56 get the login
